Calling init a second time, for example to switch server environment or when tests initialise again, builds a fresh download interceptor and silently drops any download listener already registered. Progress callbacks then stop. Re-initialising should keep the registered listener working.

Every call to init replaces `interceptor` with a new `DownloadInterceptor` and rebuilds the client and Retrofit around it. `setDownloadListener` only forwards the listener to whichever interceptor exists at that moment, and `AppNetManager` keeps no copy of it. The init Javadoc even says a listener set before a repeat call is dropped. The download helper registers its listener through `setDownloadListener`, and init is reached from the application start and from tests. Any later re-init therefore leaves downloads running without progress reports, and nothing signals the loss.

The fix that fits this class is for the manager to remember the last listener it was given and hand it to each new interceptor that init builds. An alternative is to keep the old interceptor across init calls. That would tie one interceptor instance to several clients and change what init promises to rebuild, so I prefer storing the listener. The field is private, so no caller name changes.

In init, the stored listener is passed on only when it is non-null, so a first init behaves exactly as it does today. In `setDownloadListener` I forward to the interceptor first and only then record the listener. A call made before init still fails where it fails today and does not quietly store anything, so the class header's requirement that init runs first stays true. Passing null still clears the listener on the current interceptor. It also clears the stored copy, so a later init does not revive an old listener.

Take the case of init(true), then setDownloadListener(L), then init(false). Today the second interceptor has no listener and L receives nothing. With the change, the second interceptor gets L right after it is created. The case of init(true), then setDownloadListener(null), then init(true) ends with no listener either way. A test should register a listener, call init again, run a download through the new Retrofit and check that the listener receives progress callbacks.

@@ -37,6 +37,11 @@
 
     public DownloadInterceptor interceptor;
 
+    /**
+     * Last listener handed to setDownloadListener, reapplied whenever init builds a new interceptor.
+     */
+    private DownloadListener downloadListener;
+
     public static AppNetManager getInstance() {
         if (instance == null) {
             synchronized (AppNetManager.class) {
@@ -50,14 +55,17 @@
     }
 
     /**
-     * Each call rebuilds the client, Retrofit and download interceptor, so a listener set before a
-     * repeat call is dropped.
+     * Each call rebuilds the client, Retrofit and download interceptor; a listener set before a
+     * repeat call is carried over to the new interceptor.
      */
     public void init(boolean isOnline) {
 
         // Because it is added first, this interceptor handles the response last on the way back,
         // after logging has peeked at it, and it wraps the body that callers read.
         interceptor = new DownloadInterceptor();
+        if (downloadListener != null) {
+            interceptor.setDownloadListener(downloadListener);
+        }
 
         // 初始化默认的okHttpClient
         httpClient = new OkHttpClient.Builder()
@@ -86,6 +94,7 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         interceptor.setDownloadListener(downloadListener);
+        this.downloadListener = downloadListener;
     }
 
 }
